Binding a row in the hot live list mixes image-size arithmetic and title clean-up with the steps that fill the row. The title code also reads the same value up to three times and sets the text in two branches. Make the bind logic short and easy to follow, without repetition, while every row keeps the image size and title text it has today.

The bind method does several jobs at different levels of detail. After attaching the click listener, it measures the screen, fetches the image's layout params, works out a 16:9 height and writes the params back, all under a comment that talks about filling the picture. Only then does it fetch the bean for the position. The title part has a different problem: it calls getNewsTitle for the null check, again for the comparison with the text "null", and a third time to show it, with a separate setText call in each branch. The only real decision there is which string to display.

I want the bind to state its steps and leave the details to two small private methods. One takes the ImageView and applies the screen-wide size; the other takes the raw title and returns the string to show. That leaves a single setText call and a single getNewsTitle read per bind. A conditional expression inline would also remove the second setText, but it would still need a local variable or repeated getter calls, and the "null" rule would stay buried among view calls. The title method needs no adapter state, so it can be static; the sizing method uses the context field and stays an instance method.

I also consider sizing the image once when the holder is created, since the result depends on the screen and not on the row. I leave that alone: it would change when the width is measured, and a screen width that changes while holders are alive would then be handled differently. This work is about readability, so the measurement keeps happening on every bind, before the bean is fetched.

The results stay the same for each kind of input. With a 1080 px wide screen, the present arithmetic gives a width of 1080 and a height of 607, because 1080 * 9 / 16 is integer division; the same expression moves over unchanged, along with the comment explaining it. A null title gives an empty string today and still does, and so does the literal text "null". A title such as "Algebra live" is shown as it is, and an empty title stays empty. The null check remains explicit, because "null".equals(null) is false and would not cover a missing title. The title call also stays inside the try block, so an exception thrown there is caught in the same place as before.

The one difference in mechanics is that getNewsTitle runs once instead of up to three times. It is probably a plain getter returning a String, so nobody should notice, though that is worth a quick check. Both new methods are private, and InforHolder, which creates the adapter and passes it a listener and a list, needs no change. A test should pin the title for null, "null", an empty string and an ordinary title, plus the 1080 by 607 size, since rounding is the easiest thing to alter by accident.

@@ -36,16 +36,8 @@
         //设置监听
         holder.itemView.setOnClickListener(new ActionClickListener(this, position));
 
-        //填充图片
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        //得到现在的LayoutParams
-        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        //设置像素
-        params.width = screenWidth;
-        // Height keeps a 16:9 ratio with integer division, e.g. a 1080 px screen gives 1080 x 607.
-        params.height = screenWidth * 9 / 16;
-        //设置上去
-        holder.image.setLayoutParams(params);
+        //设置图片尺寸
+        fitImageToScreenWidth(holder.image);
 
         InforBean bean = beans.get(position);
         String imageUrl = bean.getImg();
@@ -54,11 +46,7 @@
         // still returns normally.
         try {
             //设置标题
-            if (bean.getNewsTitle() == null || "null".equals(bean.getNewsTitle())) {
-                holder.title.setText("");
-            } else {
-                holder.title.setText(bean.getNewsTitle());
-            }
+            holder.title.setText(displayTitle(bean.getNewsTitle()));
 
             // A non-empty URL is loaded with home_live_default passed to the loader; a null or
             // empty URL shows live_general_course_default directly.
@@ -70,6 +58,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**图片宽度为屏幕宽度，高度按16:9计算*/
+    private void fitImageToScreenWidth(ImageView image) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = screenWidth;
+        // Height keeps a 16:9 ratio with integer division, e.g. a 1080 px screen gives 1080 x 607.
+        params.height = screenWidth * 9 / 16;
+        image.setLayoutParams(params);
+    }
+
+    /**标题为null或者"null"时显示空字符串*/
+    private static String displayTitle(String newsTitle) {
+        if (newsTitle == null || "null".equals(newsTitle)) {
+            return "";
+        }
+        return newsTitle;
     }
 
     public void setListener(HotLiveItemListener itemListener) {
